The insurance order detail carries everything needed to submit an order: the insured and beneficiary with their credential numbers, the truck model, the contact phone, the chosen SKU, the coverage items and two sets of pictures. Nothing says whether that data is complete enough to submit. Each caller checks pieces on its own, and a picture list of blank entries or a name of only spaces counts as filled in. The order detail should report what is still missing, in a fixed order and under stable names. This lets every screen apply the same rule before it submits.

Today this class is a pure holder. Every accessor reads or writes one field and checks nothing, and the header comment says exactly that. The setters for insuredPicsList and truckPicsList keep whatever list they are given, and items holds the coverage choices the same way. Nothing on the object can answer whether the order can be submitted.

The rule therefore lives in the callers. We know the order detail screen tests the picture lists itself, with `getInsuredPicsList().size() > 0` and `getTruckPicsList().size() > 0`. It also pulls skuId across into another parameter object. Each place decides on its own what "present" means. Size greater than zero is a weak test. A list holding one empty string passes it, although no picture was uploaded. Likewise an insured name of three spaces is non-null and non-empty, yet it names nobody.

So the missing piece is one shared completeness rule that belongs with the data it judges. The required parts are the insured and their credential number, the beneficiary and their credential number, the truck model, the phone, the skuId, at least one coverage item, at least one insured picture and at least one truck picture. These are what the order detail exists to carry. The fee remarks, amounts, dealer and store names are filled in by the system rather than by the person ordering, so I leave them out of the rule.

I considered putting the check in the activity or in a separate validator class. That would make it one more copy of the rule, next to the ones already scattered around. I also considered validating in the setters and throwing. That breaks the class's documented behaviour. Deserialisation and the activity's partial fill-in also set fields one by one, and at that point the order is legitimately incomplete. A query method that leaves the setters alone fits the class as it is.

Naming needs care. This class extends BaseBean and is probably turned to and from JSON through getter-based introspection somewhere. A new `getMissingFields()` or `isComplete()` would then show up as a new bean property and change the serialised shape. That shape may be what a server or cached data expects. So the new methods avoid the get and is prefixes: `missingFields()`, `firstMissingField()`, `readyToSubmit()`, `hasInsuredPics()`, `hasTruckPics()` and `hasItems()`. I add no instance fields either, so the Java serialised form and serialVersionUID stay as they are. The names that identify each gap are public static final String constants, which do not take part in either form.

Each constant's value is the bean property name of the field it stands for, such as "insured", "insuredCredentialsNumber", "insuredPicsList" and "truckPicsList". A screen can then map a reported gap to its input without a second vocabulary. Callers should compare against the constants rather than the literals, but the literals are stable and predictable either way.

`missingFields()` returns the names in a fixed order: insured, insured credential number, beneficiary, beneficiary credential number, truck model, phone, skuId, items, insured pictures, truck pictures. That is roughly the order of the form. It returns an unmodifiable list built fresh on each call, so a caller cannot corrupt the result, and two calls never share state. `firstMissingField()` gives the head of that list, or null when nothing is missing. A screen can use it to point the user at the first gap. `readyToSubmit()` is true exactly when the list is empty.

Blankness is one private static helper: null, or a string whose trim has length zero. I use `trim().length() == 0` rather than anything newer, to stay with plain String calls. The picture checks go through a second helper that counts the entries of a list that are not blank, treating a null list as zero. `hasInsuredPics()` and `hasTruckPics()` are true when that count is above zero. `hasItems()` walks the coverage list and is true once it meets a non-null element. A list holding only nulls therefore counts as no coverage chosen. I do not look inside OutInsuranceKindChoiceDto, because nothing in this class knows its fields.

Two examples show the difference. Take an order where every required field is filled except that insured is "   " and insuredPicsList is a list holding the single string "". Today the screen's size check sees one insured picture and nothing objects to the name. Under the new rule, `missingFields()` gives ["insured", "insuredPicsList"], `firstMissingField()` gives "insured", and `readyToSubmit()` is false.

A freshly constructed object leaves every field null except autoReceiveTime. Today that says nothing. Under the new rule, `missingFields()` lists all ten names in the order above and `readyToSubmit()` is false. Once all ten parts are filled with non-blank values, the list is empty, `firstMissingField()` returns null and `readyToSubmit()` is true.

Edge cases worth stating: a credential number of spaces is missing. A picture list of [null, "x"] has one picture and passes. An items list of [null] fails. A skuId of "0" is not blank and passes; whether that SKU exists is not this class's business. I deliberately check no format, such as credential number length or phone pattern. Credential types vary and the class has no way to know which one applies. Presence is the honest limit of what it can judge.

Nothing existing changes behaviour. All getters and setters return and store what they do today, autoReceiveTime still starts at 0, and the list setters still keep the caller's list by reference. The header comment gets a sentence about the new check, so that its claim about accessors not checking values stays true and complete. The items field comment now mentions `hasItems()`. The pre-existing comments about the picture lists remain accurate. The new imports are ArrayList and Collections from java.util.

A test should pin down the fixed order and exact names for a blank object, and the empty result for a fully filled one. It should check that whitespace-only strings and lists of blank or null entries count as missing, and that a non-blank entry mixed with blanks counts as present. It should also show that the returned list rejects modification, and that calling the new methods leaves every getter's result unchanged.

@@ -3,13 +3,17 @@
  * truck model and pictures, chosen coverage items, fee remarks and amounts, dealer and store
  * names, and contact and address details. Its accessors each read or write one field without
  * checking or converting the value. The list setters keep the caller's list rather than copying
- * it.
+ * it. Whether the order holds enough to be submitted is answered separately by missingFields(),
+ * firstMissingField() and readyToSubmit(), which only read the fields. They are deliberately not
+ * named as bean getters, so they add no property to the bean.
  */
 package com.melrotra.ebs.bean;
 
 import com.melrotra.ebs.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutInsuranceOrderDetailDto extends BaseBean{
@@ -19,6 +23,22 @@
 	 * class unreadable.
 	 */
 	private static final long serialVersionUID = 6597783243712822028L;
+
+	/**
+	 * Names reported by missingFields() for each part of the order that still has to be filled in
+	 * before the order can be submitted. Each value is the bean property name of the field it
+	 * stands for, so a screen can map a reported name straight to its input.
+	 */
+	public static final String FIELD_INSURED = "insured";
+	public static final String FIELD_INSURED_CREDENTIALS_NUMBER = "insuredCredentialsNumber";
+	public static final String FIELD_BENEFICIARY = "beneficiary";
+	public static final String FIELD_BENEFICIARY_CREDENTIALS_NUMBER = "beneficiaryCredentialsNumber";
+	public static final String FIELD_TRUCK_MODEL = "truckModel";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_SKU_ID = "skuId";
+	public static final String FIELD_ITEMS = "items";
+	public static final String FIELD_INSURED_PICS = "insuredPicsList";
+	public static final String FIELD_TRUCK_PICS = "truckPicsList";
 	
 	private String shelvesId;
 
@@ -66,6 +86,14 @@
     public void setInsuredPicsList(List<String> insuredPicsList) {
         this.insuredPicsList = insuredPicsList;
     }
+
+    /**
+     * True when the insured picture list holds at least one entry that is not null and not blank.
+     * A null list, an empty list or a list of blank strings all count as no picture.
+     */
+    public boolean hasInsuredPics() {
+        return countPics(insuredPicsList) > 0;
+    }
     
     
 
@@ -77,6 +105,14 @@
 
 	public void setTruckPicsList(List<String> truckPicsList) {
 		this.truckPicsList = truckPicsList;
+	}
+
+	/**
+	 * True when the truck picture list holds at least one entry that is not null and not blank.
+	 * A null list, an empty list or a list of blank strings all count as no picture.
+	 */
+	public boolean hasTruckPics() {
+		return countPics(truckPicsList) > 0;
 	}
 
 
@@ -241,7 +277,7 @@
 	private String specialAppoint;
 	/**
 	 * Coverage choices as OutInsuranceKindChoiceDto objects, exposed through getItems and setItems
-	 * further down.
+	 * further down. hasItems() tells whether at least one non-null choice is present.
 	 */
 	private List<OutInsuranceKindChoiceDto> items;
 	private String phone;
@@ -377,6 +413,84 @@
 	}
 
 	/**
+	 * True when the coverage list holds at least one non-null choice. A null list, an empty list
+	 * or a list of nulls all count as no coverage chosen.
+	 */
+	public boolean hasItems() {
+		if (items == null) {
+			return false;
+		}
+		for (OutInsuranceKindChoiceDto item : items) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the parts of the order that still have to be filled in before it can be submitted,
+	 * using the FIELD_ constants, in this fixed order: insured, insured credential number,
+	 * beneficiary, beneficiary credential number, truck model, phone, skuId, coverage items,
+	 * insured pictures, truck pictures. A text field counts as missing when it is null or only
+	 * whitespace. The returned list is built on each call and cannot be modified. It is empty when
+	 * nothing is missing. Only presence is checked, not the format of any value.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(insured)) {
+			missing.add(FIELD_INSURED);
+		}
+		if (isBlank(insuredCredentialsNumber)) {
+			missing.add(FIELD_INSURED_CREDENTIALS_NUMBER);
+		}
+		if (isBlank(beneficiary)) {
+			missing.add(FIELD_BENEFICIARY);
+		}
+		if (isBlank(beneficiaryCredentialsNumber)) {
+			missing.add(FIELD_BENEFICIARY_CREDENTIALS_NUMBER);
+		}
+		if (isBlank(truckModel)) {
+			missing.add(FIELD_TRUCK_MODEL);
+		}
+		if (isBlank(phone)) {
+			missing.add(FIELD_PHONE);
+		}
+		if (isBlank(skuId)) {
+			missing.add(FIELD_SKU_ID);
+		}
+		if (!hasItems()) {
+			missing.add(FIELD_ITEMS);
+		}
+		if (!hasInsuredPics()) {
+			missing.add(FIELD_INSURED_PICS);
+		}
+		if (!hasTruckPics()) {
+			missing.add(FIELD_TRUCK_PICS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The first name that missingFields() would report, or null when nothing is missing. Useful
+	 * for pointing the user at the first gap in the form.
+	 */
+	public String firstMissingField() {
+		List<String> missing = missingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return missing.get(0);
+	}
+
+	/**
+	 * True exactly when missingFields() reports nothing.
+	 */
+	public boolean readyToSubmit() {
+		return missingFields().isEmpty();
+	}
+
+	/**
 	 * Static accessor returning the serialization constant; it belongs to the class, not to any
 	 * instance.
 	 */
@@ -390,6 +504,29 @@
 	 */
 	public OutInsuranceOrderDetailDto() {
 	}
+
+	/**
+	 * A text value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Counts the entries of a picture list that are not blank; a null list counts as zero.
+	 */
+	private static int countPics(List<String> pics) {
+		if (pics == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String pic : pics) {
+			if (!isBlank(pic)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
